On the siren sound-testing page, the activation, deactivation and warning cells are each spelled out in full, although they differ only in title, description and the sound key they play. The play icon, the bold title and the shape of the tap handler are repeated every time, so a change to their common look has to be made three times and is easy to miss in one. Describe that common setup once for these three cells. The page must look and behave exactly as before: same order, texts, icon and sounds, with the loud siren cell keeping its red title.

The list assigned to sirenTestPage opens with three IconTitleCellViewModel calls that are nearly the same. Each one sets iconLeft to R.drawable.ic_btn_play_blue, sets isTitleBold to true, and passes an onClickAction lambda whose only statement is a playSound call. What really varies is three values per cell: the title resource, the description resource and the sound key. A reader has to compare the blocks argument by argument to learn that, and anyone who swaps the icon has to remember every copy.

The natural cut is a small private function that takes exactly those three values and returns the finished cell. The call sites then state only what makes each cell distinct, and the icon, the bold flag and the click wiring sit in one place. I keep named arguments at the calls, because title and description are both Int resource ids and the compiler would not object if someone swapped them by position.

The loud siren cell is the awkward one. It shares the same shape but also passes titleColorRes with R.color.red_pressed_red_dark. Folding it in would mean giving the function a colour parameter, and the three plain cells would then need some value for it. Today they omit the argument and so rely on whatever default IconTitleCellViewModel declares. I do not know from here whether that default is null, zero or a specific colour, so passing a guess could change how three titles look, or fail to compile. Leaving that cell written out is the honest choice, and a short comment beside the colour says why it stands apart.

I also considered a list of title, description and key triples mapped into cells. It would remove the same repetition, but it adds an intermediate structure for only three entries, and the fourth would still have to be appended separately. Plain calls inside the existing arrayListOf keep the display order readable from top to bottom. The element type also stays IconTitleCellViewModel, so the inferred type of sirenTestPage does not move and whatever consumes the list should accept it as before.

Take the first cell. Under the present lines it has the title settings_testSiren_activation, the description settings_testSiren_activation_text, the blue play icon and a bold title, and a tap runs playSound("armed"). Under the new lines soundTestCell receives those two resources and "armed", fills in the same icon and bold flag, and returns a cell whose tap runs playSound(sound) with sound equal to "armed". The warning cell works the same way: "intrusion" is what its tap passes now, and "intrusion" is what it passes afterwards. Each call has its own sound parameter, so the lambdas cannot end up sharing a key.

Initialisation order deserves a thought, since the list is built while the object is still being constructed. Calling a member function at that point is allowed in Kotlin, but it would be risky if the function read a property that is assigned later. This one reads none: it builds a cell from its arguments and stores a lambda. playSound itself is only entered on a tap, exactly as with the lambdas written in place today, so the timing does not shift. I note that in the function's KDoc so nobody later adds an eager read there.

Nothing outside the class has to follow. The data binding classes hold this view model by its type and expose it through getViewModel, and the new function is private, so their view of it is unchanged. The comment above the list still holds on order and colour, but it should also say that the first three cells share a builder. The KDoc on playSound gives "armed" from the first cell as its example, and that remains correct.

A test worth having would check that the page yields four cells in the order activation, deactivation, warning, loud siren, with the expected title and description on each. It should also tap each one and confirm the keys "armed", "disarmed" and "intrusion" for the first three, since a mismatched key is the likeliest slip in this kind of consolidation. The red title on the loud siren cell, and its absence on the others, is the other point to pin down. Such a test probably needs a fake backend behind playSound, which still has to be checked.

@@ -46,40 +46,29 @@
 
         // Cells in display order are activation, deactivation, warning and loud siren. Each click
         // passes a fixed sound key to playSound, and only the loud siren cell gets a red title
-        // colour.
+        // colour. The other three differ only in texts and sound key, so soundTestCell builds them.
         val sirenTestPage = arrayListOf(
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.ic_btn_play_blue,
+            soundTestCell(
                 title = R.string.settings_testSiren_activation,
-                isTitleBold = true,
                 description = R.string.settings_testSiren_activation_text,
-                onClickAction = {
-                    playSound("armed")
-                }
+                sound = "armed"
             ),
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.ic_btn_play_blue,
+            soundTestCell(
                 title = R.string.settings_testSiren_deactivation,
-                isTitleBold = true,
                 description = R.string.settings_testSiren_deactivation_text,
-                onClickAction = {
-                    playSound("disarmed")
-                }
+                sound = "disarmed"
             ),
-            IconTitleCellViewModel(
-                iconLeft = R.drawable.ic_btn_play_blue,
+            soundTestCell(
                 title = R.string.settings_testSiren_warning,
-                isTitleBold = true,
                 description = R.string.settings_testSiren_warning_text,
-                onClickAction = {
-                    playSound("intrusion")
-                }
+                sound = "intrusion"
             ),
             IconTitleCellViewModel(
                 iconLeft = R.drawable.ic_btn_play_blue,
                 title = R.string.settings_testSiren_loudSiren,
                 isTitleBold = true,
                 description = R.string.settings_testSiren_loudSiren_text,
+                // soundTestCell sets no title colour, so this cell is written out in full.
                 titleColorRes = R.color.red_pressed_red_dark,
                 onClickAction = {
                     playSound("siren1s")
@@ -96,6 +85,22 @@
         )
 
 
+    }
+
+    /**
+     * Builds a cell with the play icon and a bold title, leaving the title colour at its default.
+     * Safe to call from init, because playSound runs only when the cell is tapped.
+     */
+    private fun soundTestCell(title: Int, description: Int, sound: String): IconTitleCellViewModel {
+        return IconTitleCellViewModel(
+            iconLeft = R.drawable.ic_btn_play_blue,
+            title = title,
+            isTitleBold = true,
+            description = description,
+            onClickAction = {
+                playSound(sound)
+            }
+        )
     }
 
     /**
